The PK tests cover only one rematch per match. Nothing checks that a second break offers Rematch again, or that the match goes on to a third game. The test where the rival offers first never checks that the break shows Rematch, so its later check that Rematch has gone proves little. It also never looks at the battle once the next game runs. Cover a match that goes through more than one rematch, with each side offering in turn, and hold both existing rematch tests to the same checks. Tests elsewhere that use this class must keep working unchanged.

The two rematch tests here follow the same story from different ends. In the first, the rival closes the game, the streamer taps Rematch and the rival takes the offer. In the second, the rival closes the game and also makes the offer, which the streamer takes on the BroadCastingPKAcceptFragment page. Both then call secondGameRuns, and both stop there, at game two.

That leaves the state after a rematch untested. A recorder that handles its first break well could still fail on the second: Rematch might not come back once it has been hidden, or an offer page that was taken might leave something behind that blocks the next break. The match id could also change between games. None of this would turn either present test red, because neither closes the second game.

There is a quieter weakness in the rival-first test. It closes the game, settles once and posts the offer, without asking whether the recorder went into its break. Later it finds pkRematchText and has secondGameRuns confirm that the view is GONE. Suppose the break never shows Rematch and the view is GONE, which is 8, throughout. The loop condition, visibility equal to VISIBLE, is false on the first look, no settle happens, and the assertion on GONE passes. The check that Rematch goes is then satisfied by a Rematch that never came.

The same two tests also disagree on what counts as a running second game. The first ends with Taps.shown on container_competitor, the second does not. A rematch taken on the offer's page could leave the recorder without its opponent's view, and only the Rematch view and the server's answer would be examined. I see no reason for the difference, so both should look at the opponent.

The existing helper cannot simply be called again for a longer match. It compares roundNo with the literal 2. For a healthy third game the server should answer 3, and assertEquals(2, 3) would fail on correct behaviour. The round has to be an argument, and the helper's name should stop saying second. It becomes gameRuns, which takes 2 for the present tests and 3 for the later game.

I split the story into steps that a test can string together: gameEnds, streamerOffersRematch, rivalOffersRematch and gameRuns. The plainest alternative is to copy the two bodies one after the other into a new test. That would be a third and a fourth copy of the closing step and a second copy of the offer page's steps, and the checks would drift apart just as they already have. With steps, the two existing tests become three calls each and keep their names, while every check they make now is still made inside a step.

gameEnds carries what the first test did after pk/closeMatch: one settle, then a comparison of the match id on the stream with the id from before. I compare the whole JsonObject that match returns. It holds only pkMatchId, so this is the same comparison. What is new is that gameEnds waits for Rematch to be VISIBLE and then passes the view to Taps.shown. In the never-shown example above, the wait uses up its ten settles with the view still at 8, and Taps.shown should then reject it, so the rival-first test no longer slips through.

For the new case I let the rival offer first and the streamer offer second. That order takes the streamer from a taken offer page into a fresh break and then has Rematch tapped there, a transition neither present test reaches. Starting with the streamer's own offer would also be valid, but it would put the page last and say nothing about what the page leaves behind. Three games are enough to show that the second break behaves like the first, and a fourth would mostly add running time.

The waiting needs care, because three places here have their own loop with a limit of ten: the wait for the offer page, the wait for Rematch to go, and openRequest. gameEnds would make a fourth. All of them read something, settle the recorder while the reading is not what is wanted, and read again. I fold them into one generic helper, settled, which takes the reading and the condition and returns the last value read.

I considered a helper that takes only a boolean condition, but openRequest makes that a poor fit. It returns the very JsonObject it has just judged, so a boolean version would need to fetch the request once more after the wait, and that second answer could differ from the one that ended the loop. Returning the value avoids this. Supplier is already imported and Predicate is the only import to add.

openRequest has to behave exactly as it does today, since the legacy PK test calls it with a recorder, a token and true, and PkItemTest starts from battle and randomMatchInvitesTheOtherStreamer. Take open as true and a first answer whose pkInvitationId is JSON null. Today isJsonPrimitive gives false, the recorder settles and the request is fetched again. Under settled the condition false == true fails, so the same settle and the same fetch follow. If the id never arrives, both forms stop after ten settles and eleven reads and return the last answer.

The Rematch wait in gameRuns also keeps its meaning. It goes on while the view is VISIBLE, stops at any other value, and then asserts GONE. A view left INVISIBLE, which is 4, ends the wait early and fails the assertion, as it does now. The offer page is similar: if BroadCastingPKAcceptFragment never opens, settled returns null after ten settles and requireView throws, which is also how the present test would fail.

One thing still has to be checked when the new case runs: that the server numbers the games of a match one by one, so that the second rematch gives roundNo 3 under the same pkMatchId. The present assertion of 2 after one rematch makes that the probable rule. If it turned out otherwise, the expectation passed to gameRuns would be the thing to revisit, not the steps.

What the tests should pin down is therefore the same for every game after the first. The match id survives the break, Rematch is shown in the break and gone afterwards, the server reports LIVE with the expected round, and the opponent is still in view. The class comment describes the story only up to the next game, so it gains a sentence saying that each further rematch is one more game of the same match.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -30,7 +31,8 @@
  * other streamer on air and the invitation to that streamer is the streamer's open request, which the PK page shows
  * when opened again; there the streamer cancels it. Once the other streamer accepts, the battle shows. When the game
  * ends the battle's break shows Rematch: the streamer taps it, the other streamer takes it, and the next game runs;
- * or the other streamer offers the rematch first, and the streamer takes it on the offer's page.
+ * or the other streamer offers the rematch first, and the streamer takes it on the offer's page. Every further
+ * rematch is one more game of the same match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -69,19 +71,9 @@
         BroadCastingMainActivity2 recorder = battle(me, rival);
         JsonObject match = match(recorder, me);
 
-        // the rival ends the game: the break keeps the match on the stream and shows Rematch, which the streamer taps
-        TestAccounts.call("POST", "pk/closeMatch", rival[1], match);
-        Screens.settle(recorder);
-        assertEquals(match.get("pkMatchId"), TestAccounts.call("GET", "onair/getCurrentInfo?streamId="
-                + recorder.getStreamIdString(), me[1], null).get("pkMatchId"));
-        View rematch = recorder.findViewById(R.id.pkRematchText);
-        Taps.tap(rematch);
-        Screens.settle(recorder);
-
-        // the rival takes the offer: the next game of the match runs, and Rematch goes
-        TestAccounts.call("POST", "pk/rematch", rival[1], match);
-        secondGameRuns(recorder, me, match, rematch);
-        Taps.shown(recorder.findViewById(R.id.container_competitor));
+        gameEnds(recorder, me, rival, match);
+        streamerOffersRematch(recorder, rival, match);
+        gameRuns(recorder, me, match, 2);
     }
 
     @Test
@@ -91,20 +83,27 @@
         BroadCastingMainActivity2 recorder = battle(me, rival);
         JsonObject match = match(recorder, me);
 
-        // the rival ends the game and offers the rematch first: the offer opens on the streamer's recorder, who takes it
-        TestAccounts.call("POST", "pk/closeMatch", rival[1], match);
-        Screens.settle(recorder);
-        TestAccounts.call("POST", "pk/rematch", rival[1], match);
-        for (int i = 0; i < 10 && Taps.fragment(recorder, BroadCastingPKAcceptFragment.class) == null; i++) {
-            Screens.settle(recorder);
-        }
-        View page = Taps.fragment(recorder, BroadCastingPKAcceptFragment.class).requireView();
-        assertEquals("Battle request from nagi", ((TextView) page.findViewById(R.id.userName)).getText().toString());
-        Taps.tap(page.findViewById(R.id.startBtn));
-
-        // the next game of the match runs, and the break's Rematch goes
-        View rematch = recorder.findViewById(R.id.pkRematchText);
-        secondGameRuns(recorder, me, match, rematch);
+        gameEnds(recorder, me, rival, match);
+        rivalOffersRematch(recorder, rival, match);
+        gameRuns(recorder, me, match, 2);
+    }
+
+    /** The match goes on past its first rematch: the rival offers one, then the streamer, and a third game runs. */
+    @Test
+    public void eachRematchRunsTheNextGameOfTheMatch() {
+        String[] me = StreamerSession.signIn("riku");
+        String[] rival = TestAccounts.user("nagi", "JP");
+        BroadCastingMainActivity2 recorder = battle(me, rival);
+        JsonObject match = match(recorder, me);
+
+        gameEnds(recorder, me, rival, match);
+        rivalOffersRematch(recorder, rival, match);
+        gameRuns(recorder, me, match, 2);
+
+        // the second break is like the first: the offer's page taken before it does not keep Rematch from the streamer
+        gameEnds(recorder, me, rival, match);
+        streamerOffersRematch(recorder, rival, match);
+        gameRuns(recorder, me, match, 3);
     }
 
     /** The streamer turns the phone on the PK page's pick settings: the recorder is made again and its PK page opens. */
@@ -138,16 +137,43 @@
         return match;
     }
 
-    /** The match's second game runs, and the break's Rematch goes. */
-    private static void secondGameRuns(BroadCastingMainActivity2 recorder, String[] me, JsonObject match, View rematch) {
-        for (int i = 0; i < 10 && rematch.getVisibility() == View.VISIBLE; i++) {
-            Screens.settle(recorder);
-        }
+    /** The rival ends the running game: the break keeps the match on the stream and shows Rematch. */
+    private static void gameEnds(BroadCastingMainActivity2 recorder, String[] me, String[] rival, JsonObject match) {
+        TestAccounts.call("POST", "pk/closeMatch", rival[1], match);
+        Screens.settle(recorder);
+        assertEquals(match, match(recorder, me));
+        View rematch = recorder.findViewById(R.id.pkRematchText);
+        settled(recorder, rematch::getVisibility, visibility -> visibility == View.VISIBLE);
+        Taps.shown(rematch);
+    }
+
+    /** The streamer taps the break's Rematch, and the rival takes the offer. */
+    private static void streamerOffersRematch(BroadCastingMainActivity2 recorder, String[] rival, JsonObject match) {
+        Taps.tap(recorder.findViewById(R.id.pkRematchText));
+        Screens.settle(recorder);
+        TestAccounts.call("POST", "pk/rematch", rival[1], match);
+    }
+
+    /** The rival offers the rematch first: the offer opens on the streamer's recorder, who takes it there. */
+    private static void rivalOffersRematch(BroadCastingMainActivity2 recorder, String[] rival, JsonObject match) {
+        TestAccounts.call("POST", "pk/rematch", rival[1], match);
+        Fragment offer = settled(recorder, () -> Taps.fragment(recorder, BroadCastingPKAcceptFragment.class),
+                opened -> opened != null);
+        View page = offer.requireView();
+        assertEquals("Battle request from nagi", ((TextView) page.findViewById(R.id.userName)).getText().toString());
+        Taps.tap(page.findViewById(R.id.startBtn));
+    }
+
+    /** The match's game of the given round runs with the rival in view, and the break's Rematch goes. */
+    private static void gameRuns(BroadCastingMainActivity2 recorder, String[] me, JsonObject match, int round) {
+        View rematch = recorder.findViewById(R.id.pkRematchText);
+        settled(recorder, rematch::getVisibility, visibility -> visibility != View.VISIBLE);
         assertEquals(View.GONE, rematch.getVisibility());
         JsonObject game = TestAccounts.call("GET", "pk/getInfo?pkMatchId=" + match.get("pkMatchId").getAsString()
                 + "&streamId=" + recorder.getStreamIdString(), me[1], null);
         assertEquals("LIVE", game.get("status").getAsString());
-        assertEquals(2, game.getAsJsonObject("pkGameInfo").get("roundNo").getAsInt());
+        assertEquals(round, game.getAsJsonObject("pkGameInfo").get("roundNo").getAsInt());
+        Taps.shown(recorder.findViewById(R.id.container_competitor));
     }
 
     /** The new recorder of the streamer (me) in a battle with the rival, whom its random match invited. */
@@ -191,11 +217,17 @@
      * keep past one settle.
      */
     public static JsonObject openRequest(Activity recorder, String token, boolean open) {
-        JsonObject request = TestAccounts.call("GET", "pk/getRequestInfo", token, null);
-        for (int i = 0; i < 10 && request.get("pkInvitationId").isJsonPrimitive() != open; i++) {
+        return settled(recorder, () -> TestAccounts.call("GET", "pk/getRequestInfo", token, null),
+                request -> request.get("pkInvitationId").isJsonPrimitive() == open);
+    }
+
+    /** What read gives once it is as wanted, or as it stands after ten settles of the recorder. */
+    private static <T> T settled(Activity recorder, Supplier<T> read, Predicate<T> wanted) {
+        T value = read.get();
+        for (int i = 0; i < 10 && !wanted.test(value); i++) {
             Screens.settle(recorder);
-            request = TestAccounts.call("GET", "pk/getRequestInfo", token, null);
+            value = read.get();
         }
-        return request;
+        return value;
     }
 }
